Edits to the medical history screen are easy to lose. The top-left back button and the device Back key both close the screen at once, with no warning, even after the user has changed the disease selection or confirmed a new note. If the screen is rebuilt, for example on rotation, everything goes back to the last saved values. Reopening the note editor also shows the saved note instead of the one just confirmed, so confirming again wipes that edit. Unsaved edits should survive a rebuild, and leaving with real changes should offer save, discard or stay.

Today the screen has two separate pieces of editing state. The first is the list `ints`. `infoText` fills it by parsing `app.user.getBingshi()`, and the tag listeners keep it updated while the user taps tags. The second is the text in `tv_detail`, which the note dialog's confirm button overwrites. Neither is written anywhere until the user taps the right-hand save text. That calls `postBingshi`, and only a reply with result 1 copies the values into `app.user`. Everything in between exists only in memory, in this activity.

There are three ways to lose that work. In `onClick`, the `left_back_button` case calls `finish()` directly. The device Back key is not handled in this class at all, so it probably falls through to the default behaviour and also closes the screen. Neither path checks whether anything changed.

The second way is recreation. `onCreate` always calls `infoText()`, which re-reads `app.user`. Nothing stores `ints` or the `tv_detail` text across a configuration change, and a plain TextView probably does not keep its text by itself. So after a rotation the screen shows the saved history again.

The third way is the note editor. `showDialog` fills `et_name` from `app.user.getOther_medical()`, and its comment says this on purpose: a confirmed but unsaved note is not shown on reopening. Here is an example. The saved note is "A". The user confirms "B", so `tv_detail` shows "B". The user reopens the editor to add a word and sees "A". Confirming now replaces "B" with "A" plus the word, and the earlier edit is gone without any sign.

My plan is to keep a baseline of what was loaded and compare the live state against it. In `infoText`, right after the parse loop and before `setAdapter()`, I copy `ints` into a new `savedInts` list and read `tv_detail`'s text into `savedNote`. At that point both still mirror `app.user`. A small `hasChanges()` method compares them. For diseases I compare as sets, wrapping both lists in `HashSet`. The tag listeners can reorder `ints` when the user deselects and reselects a tag, and that is not a change the user would recognise. For the note I compare strings exactly.

I considered a dirty flag set inside the tag listeners and the dialog's confirm. It breaks as soon as the user undoes an edit by hand: deselecting and reselecting the same tag would leave the flag on and prompt for nothing. Comparing against the baseline gives the right answer every time and touches neither listener. Those listeners already rely on the select-then-click order and are best left alone.

Leaving goes through one method, `confirmLeave()`. With no changes it simply calls `finish()`, so an unedited screen behaves exactly as now. With changes it shows a platform `AlertDialog` with three buttons. Save reuses `right_str` and calls `postBingshi()`, which already finishes on result 1 and stays open on failure, so a failed save loses nothing. Discard calls `finish()`. Cancel just closes the prompt. The `left_back_button` case calls `confirmLeave()`, and an `onBackPressed` override does the same for the hardware key. The note dialog is non-cancelable, so Back while it is open never reaches this path.

I use `AlertDialog` instead of the custom `WinDialog` pattern in `showDialog`. That pattern depends on `dialog_medicine_detail`, which has an edit field, and no layout with a message and three buttons is known to exist. `AlertDialog` and `DialogInterface` are plain platform classes, so two imports cover them, plus `HashSet` from java.util. The prompt texts follow the screen's existing bilingual style: Chinese defaults in fields, and English values assigned in `langue()` next to `right_str`.

For recreation I override `onSaveInstanceState`. It stores a copy of `ints` with `putIntegerArrayList` and the `tv_detail` text with `putString`, under two private key constants. `onCreate` passes its bundle into `infoText`, which now takes a `Bundle`. After the baseline is recorded, and only when a bundle is present, `infoText` replaces `ints` and the note with the stored values. Because this happens before `setAdapter()`, the adapter's `setSelected` preselects the restored tags. The baseline still comes from `app.user`, so after a rotation `hasChanges()` still reports the unsaved edits. The restored indexes are filtered: nulls, duplicates and anything outside `valItems` are skipped, so a stale bundle cannot preselect a tag that does not exist. The tag layout may also restore its own checked state, but it would match what the adapter preselects from the same indexes.

For the note editor, `et_name` starts from `tv_detail`'s text, with the cursor placed at the end. I rewrite the comment so it no longer claims the opposite. Cancel still leaves `tv_detail` untouched, and confirm still only updates `tv_detail`.

On a successful save I also set `savedInts` and `savedNote` to what was just sent, before `finish()` runs. The baseline then matches the stored data, and any Back press that lands while the activity is closing finishes without prompting. The disease list stored in `app.user` still comes from the server reply, exactly as before. The request itself is unchanged: same key "medicalhistory", same "indexes|note" value built from `ints`, same handling of the result. No server format or stored value moves.

Example one: the saved value is "m0,m3" with note "A". The user taps tag 3 to deselect it, so `ints` becomes [0], then presses the top-left back button. Today the screen closes and the change is gone. With the change, {0} differs from {0,3}, so the prompt appears. Save sends "m0|A". Discard closes. Cancel keeps the user on the screen with tag 0 alone selected.

Example two: the saved value is "m3,m0". The user deselects 3 and selects it again, so `ints` is [0,3], and the note is unchanged. Both sets are {0,3} and the notes match, so back closes at once, as today. Another example: with nothing saved, `ints` and `savedInts` are both empty and the note is "". Pressing Back finishes immediately.

Tests should pin several things down. Pressing back on an untouched screen finishes without a prompt. A changed selection or a confirmed new note raises the prompt from both the button and the hardware key. Discard finishes without a request. Save goes through `postBingshi` and stays open on a failed reply. After a rotation, the selected tags and the note survive and the prompt still appears. Reopening the note editor shows the last confirmed text.

@@ -4,12 +4,16 @@
  * list into ints, the adapter preselects those indexes, and the select and click listeners keep
  * ints in step with the selection. The note is edited in a dialog and copied to tv_detail. The
  * right-hand save text calls postBingshi, which sends "indexes|note" under the key
- * "medicalhistory" and on result 1 stores both in app.user.
+ * "medicalhistory" and on result 1 stores both in app.user. Unsaved edits are kept: the state is
+ * stored when the activity is recreated, and leaving with changes asks whether to save, discard
+ * or stay.
  */
 package com.synono.member.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.synono.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +104,25 @@
 	private View view;	
 	
 	private String right_str = "保存"; // 保存
+	
+	// 未保存提示
+	private String leave_title = "提示";
+	private String leave_msg = "病史尚未保存，是否保存后离开？";
+	private String leave_discard = "不保存";
+	private String leave_cancel = "取消";
+	
+	/**
+	 * Disease indexes as loaded from app.user (or as last saved), used to detect unsaved changes.
+	 */
+	private List<Integer> savedInts;
+	/**
+	 * Note as loaded from app.user (or as last saved), used to detect unsaved changes.
+	 */
+	private String savedNote = "";
+	
+	// 重建时保存未提交的修改
+	private static final String STATE_INTS = "medical_ints";
+	private static final String STATE_NOTE = "medical_note";
 	
 	
     @Override
@@ -122,10 +146,10 @@
         right_text.setOnClickListener(this);		// 右text
      	left_back_button.setOnClickListener(this);
         
-        infoText();
+        infoText(savedInstanceState);
     }
     
-    private void infoText(){
+    private void infoText(Bundle savedInstanceState){
     	iv_edit.setOnClickListener(this);
     	
     	val = app.user.getBingshi();
@@ -149,6 +173,11 @@
 	    		ints.add(a);
     		}
     	}
+    	// The baseline is taken from app.user before any restored edits are applied, so edits that
+    	// survive a rebuild still count as unsaved.
+    	savedInts = new ArrayList<Integer>(ints);
+    	savedNote = tv_detail.getText().toString();
+    	restoreState(savedInstanceState);
     	// setAdapter() reads ints, so ints must be filled first.
     	setAdapter();
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
@@ -250,6 +279,10 @@
     	if(app.language.equals("en")){
     		format = "Medical History";
     		right_str = "Save";
+    		leave_title = "Notice";
+    		leave_msg = "Your medical history has not been saved. Save before leaving?";
+    		leave_discard = "Discard";
+    		leave_cancel = "Cancel";
     	}
     }
 	// 保存
@@ -288,6 +321,9 @@
 						user.setBingshi(jo.getJSONObject("user").getString("medicalhistory"));
 						user.setOther_medical(note);
 						app.saveUser(user);
+						// The sent values are now the saved ones, so leaving no longer prompts.
+						savedInts = new ArrayList<Integer>(ints);
+						savedNote = note;
 						finish();
 					}
 				}catch (Exception e) {
@@ -301,6 +337,86 @@
 		});
 	}
 	
+	
+	// 恢复重建前未保存的修改
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_INTS);
+		if(restored != null){
+			// Only indexes of existing tags are kept, each once, in their stored order.
+			ints = new ArrayList<Integer>();
+			for(Integer i : restored){
+				if(i != null && i >= 0 && i < valItems.length && !ints.contains(i)){
+					ints.add(i);
+				}
+			}
+		}
+		String note = savedInstanceState.getString(STATE_NOTE);
+		if(note != null){
+			tv_detail.setText(note);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ints != null){
+			outState.putIntegerArrayList(STATE_INTS, new ArrayList<Integer>(ints));
+		}
+		outState.putString(STATE_NOTE, tv_detail.getText().toString());
+	}
+	
+	/**
+	 * Whether the selection or the note differs from what was loaded. Diseases are compared as a
+	 * set, so deselecting and reselecting a tag, which only reorders ints, is not a change.
+	 */
+	private boolean hasChanges(){
+		if(ints == null || savedInts == null){
+			return false;
+		}
+		if(!new HashSet<Integer>(ints).equals(new HashSet<Integer>(savedInts))){
+			return true;
+		}
+		String note = tv_detail.getText().toString();
+		return !note.equals(savedNote);
+	}
+	
+	// 离开页面：有未保存的修改时先询问
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(leave_title)
+			.setMessage(leave_msg)
+			.setPositiveButton(right_str, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// postBingshi finishes on success and stays open on failure.
+					d.dismiss();
+					postBingshi();
+				}
+			})
+			.setNegativeButton(leave_discard, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton(leave_cancel, null)
+			.setCancelable(true)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 返回键同样先检查未保存的修改
+		confirmLeave();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -322,7 +438,7 @@
 				showDialog();
 			break;
 		case R.id.left_back_button:			// 顶部左返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_text:				// 右text
 			postBingshi();
@@ -338,9 +454,11 @@
 		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		final EditText et_name = (EditText) view.findViewById(R.id.et_name);
-		// Starts from the saved note, not from tv_detail, so a note that was confirmed but not yet
-		// saved is not shown on reopening.
-		et_name.setText(app.user.getOther_medical());
+		// Starts from tv_detail, so a note that was confirmed but not yet saved is shown again on
+		// reopening instead of being replaced by the saved one.
+		String current = tv_detail.getText().toString();
+		et_name.setText(current);
+		et_name.setSelection(current.length());
 
 		dialog.setContentView(view);
 		// Neither outside touches nor Back close the dialog, so only confirm or cancel dismiss it.
